The Current screen tests check each screen once, on the way in, but never check that going back leaves Current as it was. They also never check that Current, or an open advisory, survives the activity being recreated. The scale screens check a few chosen rows, so a second row wrongly marked "currently" goes unnoticed. Tapping a row that is not there fails with a bare index error instead of naming the missing text. The wanted tests cover the trip back to Current from every arrow row and recreation of Current and of the advisory. They also require exactly one current mark per scale and report a failed tap with the text and the rows on screen.

The file starts MainActivity, waits until Current has more than four rows, and then walks into each screen by tapping rows by their text. It checks what it finds on the way in: titles, row texts, the banner bitmap, the yellow warning background and the addresses sent to a browser. The way out gets almost no checks. The only `back(activity)` call sits in the UV and air-quality test, and the next line taps "Air Quality Index" at once, with no look at whether Current came back intact. If popping a screen left Current with a stale list, a missing banner or a lost warning colour, every test here would still pass.

The cause is that the full description of Current sits inline in `currentConditionsShowTheSummary`: the eleven-row list, the bitmap check on row 0 and the yellow check on row 8. Nothing else can reuse it. I want that description as one static helper, `assertShowsCurrent`, backed by a `CURRENT_ROWS` constant. The first test then calls it and checks exactly what it checks today. Every return to Current can call the same helper. Its comments move into the helper with it, so the explanation of the eleven rows, the banner and row 8 stays next to the checks.

The advisory rows get the same treatment as `ADVISORY_ROWS`, because a second test needs them, and I keep them character for character, including the embedded newline. `warningOpensTheAdvisory` compares against the constant, keeps its row-1 yellow check, and then goes back and requires Current to be whole again. After leaving the warning is the place where the warning colour is most likely to be lost.

For the general case I add a test that loops over the four rows carrying "›" on Current that open screens inside the activity: the forecast text, the Code Yellow warning, the Sun Exposure Index and the Air Quality Index. For each it taps, checks the title it already expects elsewhere ("Details", "Details", "Ultra-Violet Index", "Air Quality Index"), goes back and asserts the whole of Current. It also asserts that `shadowOf(activity).getNextStartedActivity()` is null. These screens are reached through the fragment manager, since `back` pops the support back stack, so getting in and out should start no browser. I keep the pairs as a list of two-element lists rather than a map, because a `Map.of` would lose the order and the order matters for reading failures. The tap texts need care. "Partly cloudy and hazy" is lowercase after "Partly", so it skips row 2 ("Partly Cloudy | 31.2°C") and hits the forecast row, as it already does in the details test.

Recreation is the other gap. Another test in the suite already calls `controller.recreate()`, so the controller field is clearly meant for it, but nothing here checks that Current and an open screen come back after recreation. The new test recreates Current and waits with the same "more than four rows" condition that `startWithSummary` uses, since rows may fill in again through the data path. It then asserts the full Current picture. Next it opens the advisory, recreates again and waits until the rows equal `ADVISORY_ROWS`. I do not wait on a row count of 4, because Current before the summary arrives can itself have four rows, going by the existing comment that more than four means the summary rows have come. Matching the exact advisory rows avoids confusing the two screens. Then it checks the title, the yellow caption and that back still leads to a full Current. The test's own activity from `startWithSummary` is not needed after the first recreate, so I call `startWithSummary()` without keeping its result. Each recreated activity goes into its own local, which stays effectively final for the `waitFor` lambdas.

On the scale screens the current checks are spot checks. For UV they take rows 1, 9, 10 and 12. For air quality they take the six bands in `subList(1, 7)`. A bug that marked level 10 as well as level 9 would slip through the UV check, and the same goes for a second marked band outside the sublist on the air-quality screen if that screen ever grew. I add a `marked` helper that returns the rows containing ", currently". The tests then require it to equal a one-element list: "9, currently | Very High Danger" for UV and "0 - 50, currently | Good" for air quality. A one-element list gives a more readable failure than a count, because it shows which rows carried the mark. The helper collects with `Collectors.toList()` rather than `Stream.toList()`, so it does not raise the language level the test sources need, and that needs one new import.

In the same test, the bare `back(activity)` before the air-quality tap becomes `back(activity)` followed by `assertShowsCurrent(activity)`. The comment already says the point of going back is to reach Current, so checking that Current is what we reached fits it.

The `tap` helper is the last piece. Today it loops `while (!rows.get(position).contains(text)) position++`. When no row matches, the loop runs past the end and `rows.get` throws IndexOutOfBoundsException, which the comment documents. With more tests tapping rows on recreated activities, a missed tap will be the most common failure, and "Index 11 out of bounds for length 11" says nothing about which text or which screen. I bound the loop by `rows.size()` and, when it runs out, call `fail` with the text, the current title and the rows. The tapped position and the click are unchanged whenever a match exists. The only difference is that a miss now raises an AssertionError instead of IndexOutOfBoundsException. Other screen tests probably use `tap` too, and for them a miss still fails the test, just with a clearer message. I rewrite the doc comment and drop the comment line about IndexOutOfBoundsException, because it would become false.

For an example, take `tap(activity, "Humidity")` on Current. Under the present lines the loop stops at position 7 ("Humidity | 66%") and clicks it. Under the new lines it stops at 7 in the same way. Take `tap(activity, "Pressure")` on Current instead. Today the loop reaches position 11 and `rows.get(11)` throws IndexOutOfBoundsException. With the change the loop stops at 11, which equals the size, and the test fails with: No row contains "Pressure" on Current Conditions, followed by the eleven rows.

A second example is the UV screen with the summary's index of 9. `marked(rows)` gives ["9, currently | Very High Danger"] both now and later, so the new assertion passes on correct data. If the screen also marked 10, the spot checks on rows 1, 9, 10 and 12 would not look at that row. `marked` would return two entries and the test would fail, naming both.

I considered sharpening `nextBrowsed` for the case where no intent was started, but that is only a null guard and does not serve this purpose. I left the air-quality screen's total row count alone, because its layout is only implied by the sublist bounds. The UV row count of 13 stays as it is.

None of the public pieces other files use changes. `start`, `controller`, `list`, `row`, `title`, `back` and `nextBrowsed` keep their signatures and behaviour. `start(shown -> true)` and the recreate call elsewhere still compile and get what they get now. The new constants and helpers are package-visible statics like the existing helpers, so other screen tests can use `assertShowsCurrent` when they return to Current.

The tests should pin down three things: Current is identical after leaving every screen and after recreation, an open advisory is restored with its rows and colour, and each scale marks exactly one row as current. The first test keeps every check it had, now reached through the helper, so no check is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static com.ralridor.weather.StandIns.rows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,13 +64,16 @@
 		return activity.findViewById(android.R.id.list);
 	}
 
-	/** Taps the first row whose texts contain the given text. */
+	/**
+	 * Taps the first row whose texts contain the given text. Fails with the screen's title and rows
+	 * when no row contains it, so a missing row reads as a test failure rather than an index error.
+	 */
 	static void tap(MainActivity activity, String text) {
 		List<String> rows = rows(activity);
-		// The search scans from the top and stops at the first match. If no row contains the text,
-		// rows.get throws IndexOutOfBoundsException.
+		// The search scans from the top and stops at the first match.
 		int position = 0;
-		while (!rows.get(position).contains(text)) position++;
+		while (position < rows.size() && !rows.get(position).contains(text)) position++;
+		if (position == rows.size()) fail("No row contains \"" + text + "\" on " + title(activity) + ": " + rows);
 		list(activity).performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -103,19 +109,41 @@
 		return start(activity -> rows(activity).size() > 4);
 	}
 
-	@Test
-	public void currentConditionsShowTheSummary() throws Exception {
-		var activity = startWithSummary();
+	/**
+	 * The rows Current shows for the summary: two rows with no text first, then the summary values,
+	 * the warning, the forecast text and a last-updated line.
+	 */
+	static final List<String> CURRENT_ROWS = List.of("", "", "Partly Cloudy | 31.2°C", "Wind | 29.6 km/h East", "Heat Index | 35.4°C", "Sun Exposure Index | 9 | ›",
+			"Air Quality Index | 42 | ›", "Humidity | 66%", "Code Yellow: hazy skies from Saharan dust | ›",
+			"Partly cloudy and hazy with a slight chance of a brief shower this afternoon. | ›", "Last updated 2:00 PM on Jun 14, 2025");
+
+	/** The rows the advisory screen shows for the summary's warning. */
+	static final List<String> ADVISORY_ROWS = List.of("Code YELLOW", "Code Yellow: hazy skies from Saharan dust", "Advisory",
+			"Saharan dust advisory\nA layer of Saharan dust reduces visibility and air quality until Sunday. People with respiratory conditions should limit time outdoors.");
+
+	/**
+	 * Checks that the activity shows Current for the summary: its title, every row's text, the
+	 * banner's bitmap and the warning row's yellow background.
+	 */
+	static void assertShowsCurrent(MainActivity activity) {
 		assertEquals("Current Conditions", title(activity));
-		// Eleven rows are expected: two rows with no text first, then the summary values, the
-		// warning, the forecast text and a last-updated line.
-		assertEquals(List.of("", "", "Partly Cloudy | 31.2°C", "Wind | 29.6 km/h East", "Heat Index | 35.4°C", "Sun Exposure Index | 9 | ›",
-				"Air Quality Index | 42 | ›", "Humidity | 66%", "Code Yellow: hazy skies from Saharan dust | ›",
-				"Partly cloudy and hazy with a slight chance of a brief shower this afternoon. | ›", "Last updated 2:00 PM on Jun 14, 2025"), rows(activity));
+		// Eleven rows are expected.
+		assertEquals(CURRENT_ROWS, rows(activity));
 		// Row 0 is the banner and must hold a decoded bitmap.
 		assertNotNull(((BitmapDrawable)((ImageView)row(activity, 0)).getDrawable()).getBitmap());
 		// Row 8 is the warning row, and its background matches the yellow warning level.
 		assertEquals(Color.YELLOW, ((ColorDrawable)row(activity, 8).getBackground()).getColor());
+	}
+
+	/** The rows of a scale screen that are marked as holding the summary's current value. */
+	static List<String> marked(List<String> rows) {
+		return rows.stream().filter(row -> row.contains(", currently")).collect(Collectors.toList());
+	}
+
+	@Test
+	public void currentConditionsShowTheSummary() throws Exception {
+		var activity = startWithSummary();
+		assertShowsCurrent(activity);
 	}
 
 	@Test
@@ -152,11 +180,13 @@
 		var activity = startWithSummary();
 		tap(activity, "Code Yellow");
 		assertEquals("Details", title(activity));
-		assertEquals(List.of("Code YELLOW", "Code Yellow: hazy skies from Saharan dust", "Advisory",
-				"Saharan dust advisory\nA layer of Saharan dust reduces visibility and air quality until Sunday. People with respiratory conditions should limit time outdoors."), rows(activity));
+		assertEquals(ADVISORY_ROWS, rows(activity));
 		// On the advisory screen, row 1, the warning caption, carries the same yellow background
 		// as the warning row on Current.
 		assertEquals(Color.YELLOW, ((ColorDrawable)row(activity, 1).getBackground()).getColor());
+		// Back on Current, the summary rows and the warning colour are as they were.
+		back(activity);
+		assertShowsCurrent(activity);
 	}
 
 	@Test
@@ -171,10 +201,13 @@
 		// is marked as current, and row 12 is 11 and above.
 		assertEquals(List.of("0 | No Danger", "8 | Very High Danger", "9, currently | Very High Danger", "11+ | Extreme Danger"),
 				List.of(rows.get(1), rows.get(9), rows.get(10), rows.get(12)));
+		// Only the current level is marked, not any other step of the scale.
+		assertEquals(List.of("9, currently | Very High Danger"), marked(rows));
 		tap(activity, "The UV Index is a linear scale");
 		assertEquals("https://en.wikipedia.org/wiki/Ultraviolet_index", nextBrowsed(activity));
 		// Goes back to Current so that the air quality row can be tapped.
 		back(activity);
+		assertShowsCurrent(activity);
 		tap(activity, "Air Quality Index");
 		assertEquals("Air Quality Index", title(activity));
 		rows = rows(activity);
@@ -182,7 +215,42 @@
 		// band is the one marked as current.
 		assertEquals(List.of("0 - 50, currently | Good", "51- 100 | Moderate", "101 - 150 | Unhealthy for Sensitive Groups", "151 - 200 | Unhealthy",
 				"201 - 300 | Very Unhealthy", "300+ | Hazardous"), rows.subList(1, 7));
+		// Only that band is marked anywhere on the screen.
+		assertEquals(List.of("0 - 50, currently | Good"), marked(rows));
 		tap(activity, "The air quality index (AQI)");
 		assertEquals("https://en.wikipedia.org/wiki/Air_quality_index", nextBrowsed(activity));
 	}
+
+	@Test
+	public void backFromEachScreenRestoresCurrent() throws Exception {
+		var activity = startWithSummary();
+		// Each row with an arrow opens its own screen inside the activity, given as the tapped text
+		// and the expected title; going in and coming back starts no browser.
+		List<List<String>> screens = List.of(List.of("Partly cloudy and hazy", "Details"), List.of("Code Yellow", "Details"),
+				List.of("Sun Exposure Index", "Ultra-Violet Index"), List.of("Air Quality Index", "Air Quality Index"));
+		for (List<String> screen : screens) {
+			tap(activity, screen.get(0));
+			assertEquals(screen.get(1), title(activity));
+			back(activity);
+			assertShowsCurrent(activity);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void currentAndTheAdvisorySurviveRecreation() throws Exception {
+		startWithSummary();
+		// Recreating Current rebuilds it from the data already loaded.
+		var recreated = controller.recreate().get();
+		StandIns.waitFor(() -> rows(recreated).size() > 4);
+		assertShowsCurrent(recreated);
+		// An open advisory comes back with its rows and colour, and back still leads to Current.
+		tap(recreated, "Code Yellow");
+		var again = controller.recreate().get();
+		StandIns.waitFor(() -> rows(again).equals(ADVISORY_ROWS));
+		assertEquals("Details", title(again));
+		assertEquals(Color.YELLOW, ((ColorDrawable)row(again, 1).getBackground()).getColor());
+		back(again);
+		assertShowsCurrent(again);
+	}
 }
